AlmanacManager can give the almanac days for the coming year, but it cannot say which of them have a festival of a given display type. getBelneTorFestival always returns text and falls back to the lunar date, so a caller cannot tell a real match from the fallback. Callers should be able to ask for only the upcoming days, from today on, where a chosen type has something of its own to show. The span should be selectable, with 365 days as the default. Existing festival texts and the full-year list must stay as they are.

getBelneTorFestival answers the question of what text to show for a day, and it always has an answer. When the requested type finds nothing, control leaves the when and the function returns the lunar month string plus the lunar day string. That suits a calendar cell, but it hides whether the type matched. A caller that wants only festival days would have to rebuild the lunar text and compare it, and that comparison fails for types where the lunar date is itself the wanted result.

The second gap is the span. laterYearBelneTor loops over 0..364, so it always produces 365 records and offers no way to ask for the next 30 days. FestivalHelperActivity and AlmanacMonthActivity both read that property, so its name, type and contents have to stay fixed. What I need is the same loop with a variable length, plus a filter that relies on the type lookup.

I split the lookup from the fallback. The existing when moves into a private findFestivalName, which returns null when the type has nothing for the day, and getBelneTorFestival becomes that lookup followed by the lunar date when the result is null. The public signature and its default type of 6 do not change. The alternative is a flag on getBelneTorFestival that turns the fallback off, but an extra parameter would change the method's signature for any Java caller, and an empty string would be a weaker signal for a miss than null.

Type 6 needs care because it has its own return of the lunar date at the end of its branch, separate from the shared one after the when. If that return stayed, every day would count as a match for type 6 and the new list would be the same as the unfiltered one. Without it, a type 6 miss leaves the when like any other miss and ends at null. The comment describing the priority order ends with the lunar date, so it has to say that the order now ends without a match.

Take a day that is lunar day 20 with no festivals and no solar term. With type 6, the present code reaches the return at the end of the branch and gives the lunar month and day text. With the new code, findFestivalName returns null and getBelneTorFestival builds the same text from the same two helpers, so the displayed string is identical. The new list leaves that day out, which is the difference a caller could not get before. With type 7, which looks for festivalType 3, the same day misses today through the shared ending and misses in the new code through null, with the same outcome.

For the span, I move the body of the laterYearBelneTor getter into a private getLaterBelneTor that takes the number of days, and the property calls it with 365. The range 0 until 365 covers the same indexes as 0..364, so the property still starts today and still holds 365 records once the calculator exists. If today is the 28th of a 30-day month and the caller asks for 7 days, the day field runs from 28 to 34, and Calendar's lenient rollover turns 34 into the 4th of the next month. Zero or a negative number of days gives an empty range and therefore an empty list.

The public entry point is getLaterFestivalBelneTor, with the type as a required argument and the days defaulting to 365. It returns BelneTor2 records and not names, because a caller needs the date as well and can pass each record to getBelneTorFestival for its text. I leave the type without a default, since 6 mixes several kinds of festival and a silent choice there would surprise someone looking for one kind.

Types 0 and 6 need a word in the documentation. Type 0 shows the lunar date on lunar days 1 and 15 as its intended result, so those days count as matches, and the doc comment on type 6 in the new function says the same. An unlisted type code matches nothing, so it gives an empty list, while getBelneTorFestival still shows the lunar date for it.

The new list depends on the calculator in the same way as laterYearBelneTor: while the calculator is null, the loop is skipped and the result is empty. I keep that behaviour so the two lists agree, and the comment on the calculator field should name the new function beside the other two.

Tests should pin down that getBelneTorFestival gives unchanged text for a hit and a miss of each type, especially type 6 on a day with nothing to show. They should also check that laterYearBelneTor still has 365 records starting today, that a short span crossing a month end stays consecutive, and that every record in a filtered list really has an entry for its type. For type 7, that means a festival with festivalType 3 on each returned day.

@@ -22,7 +22,7 @@
 class AlmanacManager private constructor() {
     /**
      * Created and configured once by initOrRefreshAlmanacData, then reused; while it is null,
-     * laterYearBelneTor and getYearBelneTor return empty lists.
+     * laterYearBelneTor, getLaterFestivalBelneTor and getYearBelneTor return empty lists.
      */
     private var calculator: AlmanacCalendar? = null
     /**
@@ -150,8 +150,17 @@
      * 其余情况显示农历日期
      */
     fun getBelneTorFestival(belneTor: BelneTor2, type: Int = 6): String {
+        return findFestivalName(belneTor, type)
+            ?: (getLunarMonthString(belneTor) + getLunarDayString(belneTor))
+    }
+
+    /**
+     * Looks up the text that type shows for the day, with the type codes of getBelneTorFestival;
+     * null means that the type has nothing of its own for the day.
+     */
+    private fun findFestivalName(belneTor: BelneTor2, type: Int): String? {
         // Each branch returns only when it finds a match; a miss falls out of the when to the
-        // lunar month plus day string at the end, as does any unlisted type.
+        // null at the end, as does any unlisted type.
         when (type) {
             0 -> {//农历日期 如七月二十四
                 if (belneTor.lunarDay == 1 || belneTor.lunarDay == 15) {
@@ -189,7 +198,7 @@
                     return getLunarMonthString(belneTor) + getLunarDayString(belneTor)
                 }
                 // Priority after that: festivalType 4 with nonzero dateType, then type 3, then any
-                // type 4, then the solar term, then types 2, 0 and 1, then the lunar date. For
+                // type 4, then the solar term, then types 2, 0 and 1, then no match (null). For
                 // example, a day whose list holds only one type-2 entry but has a solar term index
                 // shows the solar term.
                 val festivals = belneTor.getFestivalList()
@@ -232,7 +241,6 @@
                         }
                     }
                 }
-                return getLunarMonthString(belneTor) + getLunarDayString(belneTor)
             }
             7 -> {
                 //节日
@@ -260,8 +268,7 @@
             }
             else -> {}
         }
-        var lunarDateStr = getLunarMonthString(belneTor) + getLunarDayString(belneTor)
-        return lunarDateStr
+        return null
     }
     private fun getLunarMonthString(belneTor: BelneTor2): String {
         return Lunar.getLunarMonthString(BaseLingJiApplication.getApp(), belneTor.getLunarMonth())
@@ -295,24 +302,36 @@
         return jieqi_value
     }
     val laterYearBelneTor: List<BelneTor2>
-        get() {
-            val cList: MutableList<BelneTor2> = ArrayList()
-            // The time of day is kept from now; only the date fields are changed.
-            val calendar = Calendar.getInstance()
-            val y = calendar.get(Calendar.YEAR)
-            val m = calendar.get(Calendar.MONTH)
-            val d = calendar.get(Calendar.DATE)
-            if (calculator != null) {
-                // Gives 365 consecutive days from today. set() relies on Calendar's lenient
-                // rollover, so d + i past the month's end moves into later months and years: with
-                // d = 30 and i = 5, day 35 of month m becomes a day early in the next month.
-                for (i in 0..364) {
-                    calendar[y, m] = d + i
-                    cList.add(calculator!!.getBelneTor(calendar))
-                }
-            }
-            return cList
-        }
+        get() = getLaterBelneTor(365)
+
+    /**
+     * 从今天起days天内，type类型有对应内容的日期
+     * @param type      same codes as getBelneTorFestival; for 0 and 6, lunar days 1 and 15 count
+     *                  as matches
+     * @param days      number of days to search, today included
+     */
+    fun getLaterFestivalBelneTor(type: Int, days: Int = 365): List<BelneTor2> {
+        return getLaterBelneTor(days).filter { findFestivalName(it, type) != null }
+    }
+
+    private fun getLaterBelneTor(days: Int): List<BelneTor2> {
+        val cList: MutableList<BelneTor2> = ArrayList()
+        // The time of day is kept from now; only the date fields are changed.
+        val calendar = Calendar.getInstance()
+        val y = calendar.get(Calendar.YEAR)
+        val m = calendar.get(Calendar.MONTH)
+        val d = calendar.get(Calendar.DATE)
+        if (calculator != null) {
+            // Gives consecutive days from today. set() relies on Calendar's lenient rollover, so
+            // d + i past the month's end moves into later months and years: with d = 30 and
+            // i = 5, day 35 of month m becomes a day early in the next month.
+            for (i in 0 until days) {
+                calendar[y, m] = d + i
+                cList.add(calculator!!.getBelneTor(calendar))
+            }
+        }
+        return cList
+    }
 
     fun getLunarCalendar():String{
         val today = getTodayBelneTor()
